When a loaded schema is updated in storage, its GraphQL service is only dropped from the cache. The next request to that endpoint pays the full cost of rebuilding the schema and the service, and any error in the new schema surfaces only then, to whoever calls first. Integrators should be able to opt into rebuilding an updated, already-loaded service right away. The default stays as today.

Today the storage listener, onSchemaChanged, reacts to UPDATE and DELETE events that carry an id. It converts the SOML id to a reference and calls unloadService, and nothing more. Its own comment says the next getService rebuilds the unloaded service from storage. For a busy endpoint this means the first query after an update absorbs the whole load path: reading the schema, converting it to GraphQL, optionally to SHACL, and building the QueryService. If the updated SOML no longer converts, nobody notices until a client query fails with an InvalidSchemaException.

I want an opt-in switch on the manager, set like the other collaborators through a setter, that makes the listener rebuild the service as soon as the update arrives. The rebuild should go through getService rather than calling createService directly. That way it runs as the cache loader, concurrent callers for the same key wait on the same load, and a loader failure leaves no half-built entry behind. I could rebuild unconditionally instead of offering a switch. That would change the threading and cost of every store call for existing users, so the default stays off and current behaviour is untouched.

Two conditions keep the rebuild narrow. First, it happens only when unloadService returns true, meaning the service was actually loaded. Otherwise a storage update would start loading endpoints that nobody has queried, and the size-bounded cache would fill with cold services. Second, it happens only for UPDATE and never for DELETE. Reloading a deleted schema would reach getOrCreateSchema, find nothing, and either fail or, with a schemaBuilder configured, fall into createSchema, which stores a new schema and so undoes the delete.

A failing rebuild must not escape the listener, because it probably runs on whatever thread performed the store call. I catch RuntimeException around getService, which already unwraps loader failures, log a warning with the reference and leave the entry unloaded. The next regular getService then tries again and reports the error to its caller as it does today. I also log at info level when a rebuild succeeds, alongside the removal listener's "manual removal" message. The rebuilt service reads the schema from storage, which probably already holds the new version when the notification fires. A test with an immediate notification service should check that.

As an example, take a manager with the reference starwars loaded, so activeServices is {starwars}, and store an updated version of that schema. With the switch off, activeServices becomes {} and stays so until the next getService. With it on, activeServices is {starwars} again right after the store, and getServiceIfLoaded returns a new instance that differs from the one held before. A DELETE of the same schema leaves {} in both modes. An update for a schema that was never loaded leaves the set unchanged. Tests should pin down these three cases and the case where the updated schema fails to convert, where the store call still succeeds and the service stays unloaded. I also update the onSchemaChanged comment so that it describes the optional rebuild.

@@ -76,6 +76,7 @@
     private SchemaNotificationService notificationService;
     private Function<String, SomlSchema> schemaBuilder;
     private Function<String, QueryMeter> queryMeterBuilder;
+    private boolean reloadOnSchemaUpdate;
     private final Consumer<SomlSchemaStorageUpdate> schemaUpdateListener = this::onSchemaChanged;
 
 
@@ -376,7 +377,8 @@
 
     /**
      * Only UPDATE and DELETE events with an id unload the service. Other types are ignored. The
-     * next getService rebuilds the unloaded service from storage.
+     * next getService rebuilds the unloaded service from storage, unless reloadOnSchemaUpdate is
+     * set, in which case a loaded service is rebuilt right away after an UPDATE.
      */
     private void onSchemaChanged(SomlSchemaStorageUpdate schemaUpdate) {
         var type = schemaUpdate.getType();
@@ -384,8 +386,33 @@
                 && schemaUpdate.getId() != null) {
             // Notification ids are SOML ids, while cache keys are references.
             var id = SOML_ID_MANAGER.somlIdToReference(schemaUpdate.getId());
-            unloadService(id);
-        }
+            var wasLoaded = unloadService(id);
+            // Deleted schemas are never reloaded, as createSchema could store them again.
+            if (wasLoaded && reloadOnSchemaUpdate && type == SomlSchemaStorageUpdate.Type.UPDATE) {
+                reloadService(id);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a service after its schema was updated. A failure is only logged, so the next
+     * getService tries again and reports the error to its caller.
+     */
+    private void reloadService(String id) {
+        try {
+            getService(id);
+            LOGGER.info("Reloaded GraphQL endpoint '{}' after schema update", id);
+        } catch (RuntimeException ex) {
+            LOGGER.warn("Could not reload GraphQL endpoint '{}' after schema update", id, ex);
+        }
+    }
+
+    public boolean isReloadOnSchemaUpdate() {
+        return reloadOnSchemaUpdate;
+    }
+
+    public void setReloadOnSchemaUpdate(boolean reloadOnSchemaUpdate) {
+        this.reloadOnSchemaUpdate = reloadOnSchemaUpdate;
     }
 
     @NotNull
